The call timer counts its own updates instead of measuring time. Each update is worth exactly one second, however late it arrives, so a busy main thread or a sleeping device makes the call duration fall behind and the automatic hang-up come too late. Both values should follow the time that has really passed since the timer was started, catching up after a delay even if the display then jumps several seconds or passes over 00:00. The 30-second vibration must still happen if a jump skips that exact value while time remains. Timers that run punctually should look as they do now.

The tick treats its own execution as proof that a second has gone by. With countdown on it does `tempCountDown--`, with call time on it does `mCallTime++`, and then it asks the handler to run it again 1000 ms later. Nothing in that cycle looks at a clock, so the numbers shown are a count of ticks, not of seconds.

That count can only fall behind. The 1000 ms is requested after the tick's work and the listener's `onResult` have finished, so every cycle lasts one second plus that work plus any queueing on the thread. The larger error comes from sleep: handler delays are measured on the uptime clock, which stands still in deep sleep, so a device that dozes for a while wakes with the timer barely moved. For a call duration that is a wrong number; for the countdown it means the other side is left ringing longer than the configured timeout.

Rescheduling against a fixed grid with `postAtTime` would remove the small per-tick drift, but it would still add one second per run, so a long stall or sleep would stay lost. The counting itself has to come from a clock. I choose `SystemClock.elapsedRealtime()` because it keeps running in sleep and does not move when the user changes the date, which `System.currentTimeMillis()` does.

I could compute both values from a start timestamp, but `setCallTime` lets a caller put in a new elapsed value, and a formula based on the start would then ignore it or need its own correction. Keeping the moment up to which seconds have been counted, and adding only the whole seconds since then, leaves `mCallTime` and `tempCountDown` as plain running values. The moment advances by exactly the seconds taken, so the leftover milliseconds are carried into the next tick and not thrown away.

The start needs care, because today the first tick is posted at once and already counts a second: a timeout of 60 first shows 00:59. The floating call window hands over the call activity's elapsed seconds and starts a count-up timer, so it sees that value plus one straight away. Placing the counted moment one second before the start reproduces this, and users of a punctual timer notice no difference. It also means a restart begins a fresh measurement, so time spent stopped is not charged to the call.

Take a countdown of 60 and a call time of 100, started when the clock reads 10000 ms, with the first tick at 10003 and the second held up until 14250. The present lines give 59 and 101, then 58 and 102. With the clock, the counted moment starts at 9000; the first tick finds 1003 ms, takes one second and gives 59 and 101. The second finds 4250 ms past 10000, takes four seconds and gives 55 and 105. The next tick is then due about 750 ms later, back on the second boundary.

Once a tick can take several seconds, the vibration check `mTimeOutLen == 30` is no longer safe: going from 32 to 28 would step over it. It has to become a crossing, above 30 before the tick and at or below 30 after it. That still fires once per countdown, on the same tick as now when nothing is late, and a countdown started at 30 still does not vibrate, because its first tick goes from 30 to 29.

The end of the countdown can also be jumped. From 3 remaining with five seconds passed, the count goes below zero without ever showing 00:00, and `cancel` is called directly, which is right since the time is up. I hold the value at -1 so that what is left in `mTimeOutLen` after expiry is the same as today and not some arbitrary negative number. If a single stall goes from above 30 past zero, there is no vibration, only the hang-up; a warning at that point would serve nobody.

The opposite case is a tick that arrives a hair early, since the handler's uptime clock and the realtime clock can round differently. Then no whole second has passed. Such a tick should neither count nor call the listener, just wait out the remainder. The delay must also never go negative when the listener itself takes more than a second; zero is the sensible floor there, and the following tick catches up.

A test should control the clock and the handler queue. It should pin the first display of 00:59 for 60, a catch-up of several seconds in both modes, small repeated delays that do not accumulate, one vibration when 30 is skipped, a single `cancel` when zero is skipped, and a `setCallTime` during the run that later ticks build on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.android.dazhihui.DzhApplication;
@@ -30,20 +31,29 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int passed = takePassedSeconds();
+            if (passed == 0) {
+                // Woken just before the second is full: nothing to count or show yet.
+                handler.postDelayed(runnable, getNextTickDelay());
+                return;
+            }
+            int lastCountDown = tempCountDown;
             if (enableCountDown) {
-                // Decrements the remaining seconds and copies them into mTimeOutLen, which the
-                // vibration check and the display below read. The first tick runs at once, so a
-                // start of 60 first shows 00:59.
-                tempCountDown--;
+                // Takes the passed seconds off the remaining ones and copies the rest into
+                // mTimeOutLen, which the vibration check and the display below read. The first
+                // tick runs at once and counts one second, so a start of 60 first shows 00:59.
+                // An expired countdown always ends at -1, however late the tick is.
+                tempCountDown = Math.max(-1, tempCountDown - passed);
                 setCountDownTime(tempCountDown);
                 //倒计时
                 setCountDownTime(mTimeOutLen);
             }
             if (enableCountTime) {
-                mCallTime++;
-            }
-            // Only the tick after 00:00 drives the count below zero; it calls cancel and does not
-            // reschedule. With countdown off the value never falls, so the loop keeps going.
+                mCallTime += passed;
+            }
+            // The count falls below zero on the tick after 00:00, or earlier when a late tick
+            // skips 00:00; that tick calls cancel and does not reschedule. With countdown off the
+            // value never falls, so the loop keeps going.
             if (tempCountDown < 0) {
                 if (enableCountDown) {
                     //停止倒计时后的操作
@@ -53,9 +63,9 @@
             } else {
                 String result = null;
                 if (enableCountDown) {
-                    // Vibrates for 2000 ms on the tick that leaves 30 seconds, fetching the
-                    // service lazily.
-                    if (mTimeOutLen == 30) {
+                    // Vibrates for 2000 ms on the tick that reaches or skips past 30 seconds,
+                    // fetching the service lazily.
+                    if (lastCountDown > 30 && mTimeOutLen <= 30) {
                         //30秒手机震动
                         if (mVibrator == null) {
                             mVibrator = (Vibrator) DzhApplication.getAppInstance().getSystemService(Context.VIBRATOR_SERVICE);
@@ -82,7 +92,7 @@
                 if (result != null && mCountDownListener != null) {
                     mCountDownListener.onResult(result);
                 }
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, getNextTickDelay());
             }
         }
     };
@@ -109,6 +119,29 @@
     }
 
     private int minute, second;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Moment, on the elapsedRealtime clock, up to which seconds have already been counted.
+     */
+    private long mCountedUntil;
+
+    /**
+     * Returns the whole seconds passed since the last counted moment and marks them as counted.
+     * The remaining milliseconds are left for the next tick.
+     */
+    private int takePassedSeconds() {
+        int passed = (int) ((SystemClock.elapsedRealtime() - mCountedUntil) / SECOND_MILLIS);
+        mCountedUntil += passed * SECOND_MILLIS;
+        return passed;
+    }
+
+    /**
+     * Milliseconds until the next second is full, or 0 if it already is.
+     */
+    private long getNextTickDelay() {
+        return Math.max(0, mCountedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime());
+    }
 
     /**
      * 设置倒计时
@@ -118,6 +151,8 @@
         //倒计时
         if (mCountDownListener != null) {
             tempCountDown = getCountDownTime();
+            // One second back, so that the immediate first tick already counts a second.
+            mCountedUntil = SystemClock.elapsedRealtime() - SECOND_MILLIS;
             // Removing first keeps a repeated start from running two loops at double speed; a null
             // listener starts nothing.
             handler.removeCallbacks(runnable);
